Several waits and checks in the website and live-app tests can pass on state that already existed before the action they are meant to prove. The closing "Your website is live at" wait after adding data matches the row that setup already showed. The wait for the app status reply can succeed before that request has even been sent. The mobile-number toast check only reads the latest toast text and never checks the refused numbers were not stored. Each of these should succeed only on something the tested action itself produced, so a broken flow fails instead of passing.

The shared setup in returningUser brings the chat to the website row by tapping user_back_again_website and waiting for "Your website is live at " followed by the address. That row stays in the chat. At the end of addDataSavesDescriptionAndTenDigitMobileNumber, after tapping mobile_no_input_confirm_yes, the test waits for the very same string. waitForBot probably looks for any bot row containing the text, because the other tests use it that way and never count rows. So the second wait is already satisfied by the setup's row before the tap has done anything. If confirming the mobile number stopped answering with the live message, this line would still pass.

The same file shows that counting rows is the accepted fix. Your App is live on Google Play Store."). It takes the adapter's item count before the tap and asserts one more row afterwards. For the website message I do not want to pin an exact number of new rows, because "you can visit your website by clicking the web icon" comes first and there may be more rows around it. So I will count only the bot rows that contain the address message, take that count before the tap, and wait until the count is higher. Take an address such as http://adaXYZ.sites.example. Today the count is already 1 when the tap happens and the wait returns at once. With the new lines the test records 1, taps, and waits for 2.

I will build this from what the file already uses. botTexts() already feeds last(...), so it yields the bot texts in order. A for-each over it with contains gives the count. waitFor already takes a boolean lambda. A small counting helper and a waiting helper that takes the earlier count keep the call sites short. The count must be taken before the tap, not inside the waiting helper. Otherwise a reply that arrives while the tap is being handled would already be part of the baseline, and the wait would hang.

The second stale check is in returningUser for a live app. It takes the Retrofit client's call factory as an OkHttpClient and waits until runningCallsCount() is zero. An empty dispatcher means nothing is running right now. It does not mean the app status request has been sent and answered. If the chat starts that request a moment after "Glad to see you again" is shown, the wait passes immediately. The test then writes APPSTATUS_APP_STATE as live, and the late status reply may overwrite it. The tap on user_back_again_mobile_app would then read the server's state, not live. The comment on that line claims the app status reply is in, and the code does not guarantee that.

One fix the code suggests is to first wait for runningCallsCount() to become non-zero and then for it to return to zero. That is fragile, because a fast reply can start and finish between two polls, and the first wait would then never end. OkHttp's Dispatcher has an idle callback that runs every time its last running call finishes. If I register it before openChat and have it set an AtomicBoolean, the flag proves at least one call made by the opening chat has finished. For an async call, OkHttp runs the response callback first and then calls finished, which fires the idle callback. So Retrofit's post to the main thread is already queued when the flag flips, and the existing pass(1) delivers it.

I also add queuedCallsCount() to the condition. A queued call is not yet running, and a status request waiting in the queue would otherwise look like idleness. The callback has to be cleared afterwards, because the client is probably a shared singleton and the callback would otherwise leak into later tests. I put the clearing in a finally block, so a failing wait does not leave it registered. The callback is only registered for the live-app case, so the website-only path behaves as before.

Registering the callback means fetching the client before openChat rather than after it. RestHttpApiClient.getClient() is static and probably builds or returns the same instance regardless of the activity. This still has to be true for the dispatcher I watch to be the one the chat uses. The present code already relies on that being the chat's client, so moving the lookup earlier should not change which client it is.

The third weak spot is the mobile-number refusal. The test says nine digits are refused with a toast and exactly ten are accepted. It checks ShadowToast.getTextOfLatestToast() after sending nine digits, which proves only that some toast with that text is the latest one. It does not prove that this input produced a new toast. It also never checks that the refused number stayed out of USER_MOBILE_NO or that no "Adding contact no." row quoted it. And the "exactly" half of the claim is untested, because nothing over ten digits is sent.

I will take ShadowToast.shownToastCount() before the refused inputs and require it to rise by one for each. Then I check that USER_MOBILE_NO does not hold the refused value and that no bot row quotes it. I add an eleven-digit input, 98765432100, with the same checks. For that case the toast count is essential: its toast text is identical to the nine-digit one, so reading the latest toast alone could never tell the two apart.

Worked through: with no earlier toasts, the count is 0. After "987654321" it must be 1, and after "98765432100" it must be 2. After "9876543210" is accepted, "Adding contact no. '9876543210'" appears and the count must still be 2. The quoted checks include the closing quote, so "'987654321'" does not match the accepted "'9876543210'".

The edge cases I considered are these. If the chat stays in mobile-number mode after a refusal, which the original test already relies on when it sends ten digits after nine, then the eleven-digit case fits in the same place. If a refused number were stored, assertNotEquals catches it whether the preference reads as null or as an older value. The row counting only uses contains on the address message. The web icon row's "Hi, your website is live at" begins with a lower-case "your", so it is not counted against the website row's text.

Nothing in the existing assertions is loosened. The test still waits for "you can visit your website by clicking the web icon". It still checks the same final server fields and the same toast text. The live-app path still writes the live state after pass(1) and still waits for the Cheers message. Only the conditions for proceeding get stricter. The imports gain assertNotEquals and AtomicBoolean.

The header comment at the top describes the live-app wait as waiting until no HTTP call is running. That becomes incomplete, so I will reword it to say that the setup waits for a finished call and for no running or queued ones. It should also say that repeated messages are waited for by counting rows, so the summary still matches what returningUser and the tests do.

@@ -3,12 +3,15 @@
  * description and mobile number, view the site and share it. It also tests the live-app row's
  * store and share actions. returningUser builds the backend state under a per-run id, keeps the
  * app id and address in fields for the assertions, and brings the chat to the right row. For a
- * live app it waits until no HTTP call is running, then writes the live state, so that write comes
- * after the app status reply.
+ * live app it waits until a call started by the opening chat has finished and no HTTP call is
+ * running or queued, then writes the live state, so that write comes after the app status reply.
+ * Messages that returningUser has already shown are waited for again by counting the rows that
+ * hold them, so an old row cannot stand in for the answer to a later action.
  */
 package com.meldadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.meldadex.app.utils.AppSharedPreference;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -80,15 +84,31 @@
         assertEquals("Fresh bread daily", AppSharedPreference.getPreferences(chat, "USER_INPUT_SHORT_DESC_FOR_WEBSITE"));
         tap(R.id.mobile_no_confirm_yes);
         waitForBot("Tell me the mobile number");
-        // Nine digits are refused with a toast. Exactly ten digits are accepted and stored.
+        // Nine digits and eleven digits are each refused with a toast of their own, and neither is
+        // stored or quoted back. Exactly ten digits are accepted and stored. Both refusals show the
+        // same text, so only the toast count tells that each input made its own toast.
+        int toasts = ShadowToast.shownToastCount();
         say("987654321");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter correct mobile number", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("987654321", AppSharedPreference.getPreferences(chat, "USER_MOBILE_NO"));
+        assertEquals(0, botCount("Adding contact no. '987654321'"));
+        say("98765432100");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter correct mobile number", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("98765432100", AppSharedPreference.getPreferences(chat, "USER_MOBILE_NO"));
+        assertEquals(0, botCount("Adding contact no. '98765432100'"));
         say("9876543210");
         waitForBot("Adding contact no. '9876543210'");
+        // The accepted number shows no further toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("9876543210", AppSharedPreference.getPreferences(chat, "USER_MOBILE_NO"));
+        // returningUser has already shown "Your website is live at" for this address, so only a row
+        // beyond that one proves the confirmation answered.
+        int live = botCount("Your website is live at " + url);
         tap(R.id.mobile_no_input_confirm_yes);
         waitForBot("you can visit your website by clicking the web icon");
-        waitForBot("Your website is live at " + url);
+        waitForMoreBot("Your website is live at " + url, live);
         // What the server now keeps for the website (an empty update changes nothing).
         JsonObject saved = server("appData", "appid", appId, "about_us=&contact_number=");
         // The server returns both fields as the chat saved them.
@@ -177,13 +197,27 @@
             server("capturePayment", "appid", appId, "razorpay_payment_id=pay_test");
         }
         signedIn("Ada Lovelace", "web" + id + "@example.org");
+        // The client's call factory is its OkHttpClient. Its dispatcher runs the idle callback each
+        // time its last running call finishes, after that call's reply has been handed on, so a
+        // flag set there shows that a call started by the opening chat has come back.
+        OkHttpClient http = (OkHttpClient) RestHttpApiClient.getClient().callFactory();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        if (liveApp) {
+            http.dispatcher().setIdleCallback(() -> answered.set(true));
+        }
         openChat();
         waitForBot("Glad to see you again");
         if (liveApp) {
-            // The client's call factory is its OkHttpClient, whose dispatcher shows when the app
-            // status request has finished.
-            OkHttpClient http = (OkHttpClient) RestHttpApiClient.getClient().callFactory();
-            waitFor(() -> http.dispatcher().runningCallsCount() == 0); // the app status reply is in
+            // An empty dispatcher alone also holds before the app status request has been sent, so
+            // also wait until a call has finished since the chat opened, with none running or
+            // queued.
+            try {
+                waitFor(() -> answered.get()
+                        && http.dispatcher().runningCallsCount() == 0
+                        && http.dispatcher().queuedCallsCount() == 0); // the app status reply is in
+            } finally {
+                http.dispatcher().setIdleCallback(null);
+            }
             pass(1);
             // Written after the status reply has arrived, so the tap below reads live.
             AppSharedPreference.setPreferences(chat, "APPSTATUS_APP_STATE", "live");
@@ -194,4 +228,23 @@
             waitForBot("Your website is live at " + url);
         }
     }
+
+    /** How many bot rows so far contain the text. */
+    private int botCount(String text) {
+        int count = 0;
+        for (String shown : botTexts()) {
+            if (shown.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until more bot rows contain the text than the count taken before the action, for
+     * messages an earlier step may already have shown.
+     */
+    private void waitForMoreBot(String text, int before) {
+        waitFor(() -> botCount(text) > before);
+    }
 }
